The three-photo postcard layout always puts the column of two small photos on the left and the large square photo on the right. Users who want the large photo on the left cannot get that arrangement. The wanted outcome is a mirrored variant of this layout, chosen when the layout is created. Both the on-screen view and the positions used for the preview and the finished card must follow the chosen side. Creating the layout the way the postcard classes do today must still give exactly the current left-column arrangement.

Today the layout has two places that decide which side the large image is on, and neither can be configured. On screen, the order of the addView calls decides it. The column childLayout is added first and imageViews[2] second, so the column sits on the left in this horizontal LinearLayout. For the card, setLayoutValues gives the same answer in arithmetic. imageLeft[2] is w minus the image width minus the border and the outer border, which pins the square to the right edge. imageLeft[0] and imageLeft[1] are b plus the outer border, which pins the column to the left edge. Nothing in the class lets a caller ask for the opposite.

A mirrored version is the obvious next option for this class. The geometry stays the same: one square as tall as the inner height, and a column whose width is whatever remains after three borders. Only the horizontal placement changes. So the whole feature is a choice of side, and I want that choice to reach both the view hierarchy and the computed card positions. Otherwise the on-screen arrangement and the printed card would disagree.

The two postcard classes create the layout with new ImageLayout4(), and that call has to keep its current meaning. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean largeImageLeft. The default is false, which is today's arrangement. The new constructor calls super(), stores the flag, then runs init, so init can read the flag when it builds the views. I make the field final, because the choice is made once, at the same point where init builds the views.

I considered a setter that switches sides on a live layout, but init calls removeAllViews, initArrays(3) and resetImages. Running it again would probably throw away the images already placed in the slots. Rebuilding only the view order would also need the margins reworked. A constructor argument avoids all of that. It matches how the layout is used today: one instance is created per postcard and then filled.

On screen, the margins need care. childLayout has margin on all four sides. imageParams3 has margin on top, right and bottom but zero on the left, because the column's right margin already gives the gap between the two parts. When mirrored, the large image comes first. Its outer edge is now the left edge, and the gap comes from the column's left margin. So in the mirrored case imageParams3 gets margin on left, top and bottom and zero on the right, and childLayoutParams stays as it is. The stacked images inside the column keep their half margins, since their vertical order does not change.

For the view order, I add the two stacked images to childLayout the same way in both cases, before either top-level addView. Then I add imageViews[2] and childLayout in the order the flag asks for. The comment above those calls describes a fixed order, so I reword it to say that the order depends on the flag.

In setLayoutValues the heights, widths and tops do not depend on the side, and I leave them alone. Only the left coordinates change. In the mirrored case the square starts at the inner left edge, b plus the outer border in full-size output. The column then starts where it ends on the right: w minus imageWidth[0] minus b minus the outer border. Slot 1 shares slot 0's left edge, so I set imageLeft[1] from imageLeft[0] instead of repeating the conditional. I keep the file's habit of writing the outer border inline as layoutPreview ? 0 : outsideAdditionalBorder, so that preview and full size still differ only by that term.

Take the full-size example the existing comment uses: h 1000, w 1400, b 20, outsideAdditionalBorder 10. Today slot 2 is 940 square at left 430, and slots 0 and 1 are 380 wide at left 30. Mirrored, slot 2 is at left 30 and ends at 970. Slots 0 and 1 are at 1400 - 380 - 20 - 10 = 990 and end at 1370. That leaves exactly b between the square and the column, and b plus the outer border on the right edge. The tops stay 30 and 510, and the heights 460. I extend the comment with these mirrored numbers so the worked example covers both sides.

For a preview with scale 2 and the same card, h is 500, w 700 and b 10. imageHeight[2] is 480, and imageWidth[0] is 700 - 480 - 30 = 190. Today imageLeft[2] is 210 and the column starts at 10. Mirrored, imageLeft[2] is 10 and ends at 490, and the column starts at 700 - 190 - 10 = 500. Again exactly one border lies between them. In both modes any pixel lost to integer division falls in the same places as before, because the widths and heights are computed exactly as they are now.

The comment on childLayout says that it is added first and so sits to the left. That stops being always true, so I rewrite it to describe both cases. The comment in setLayoutValues calls slot 2 "the right image", which would be wrong for the mirrored variant, so it becomes "the large image".

One edge case is whether the superclass constructor might call setLayoutValues before the field is assigned. If it did, the field would still read false, and the result would be today's layout, so nothing breaks. Most likely the sizes are only computed later, once the card dimensions are known. Nothing else in the file depends on the side. The index of each slot also stays the same: 0 top small, 1 bottom small, 2 large. Code that fills images by index therefore needs no change.

A test should pin down that new ImageLayout4() gives exactly the current imageLeft values: 430 for slot 2 and 30 for slots 0 and 1 in the full-size example, and 210 and 10 in the preview. It should also check that the mirrored layout gives 30 and 990 in full size and 10 and 500 in preview, with the same tops, widths and heights in both modes. The view order is worth checking too: child 0 of the layout is childLayout by default and imageViews[2] when mirrored.

@@ -18,13 +18,29 @@
 public class ImageLayout4 extends BasicImageLayout {
 
     /**
-     * Vertical column holding imageViews[0] above imageViews[1]; it is added first, so it sits to
-     * the left of imageViews[2] in this horizontal layout.
+     * Vertical column holding imageViews[0] above imageViews[1]. By default it is added first, so
+     * it sits to the left of imageViews[2] in this horizontal layout; when largeImageLeft is set it
+     * is added second and sits to the right.
      */
     private LinearLayout childLayout;
 
+    /**
+     * Whether the large image (imageViews[2]) is placed on the left and the column of two stacked
+     * images on the right, both on screen and on the finished card.
+     */
+    private final boolean largeImageLeft;
+
     public ImageLayout4() {
+        this(false);
+    }
+
+    /**
+     * @param largeImageLeft true to mirror the layout so that the large image sits on the left and
+     *                       the two stacked images on the right
+     */
+    public ImageLayout4(boolean largeImageLeft) {
         super();
+        this.largeImageLeft = largeImageLeft;
         init();
     }
 
@@ -69,7 +85,13 @@
         // them.
         imageParams1.setMargins(0, 0, 0, halfMargin);
         imageParams2.setMargins(0, halfMargin, 0, 0);
-        imageParams3.setMargins(0, margin, margin, margin);
+        // The column keeps a margin on all sides, so the large image only needs one on its outer
+        // edge; the column's margin provides the gap between the two.
+        if (largeImageLeft) {
+            imageParams3.setMargins(margin, margin, 0, margin);
+        } else {
+            imageParams3.setMargins(0, margin, margin, margin);
+        }
 
         imageViews[0].setLayoutParams(imageParams1);
         imageViews[1].setLayoutParams(imageParams2);
@@ -81,12 +103,17 @@
         childLayout.removeAllViews();
         childLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The order of the addView calls fixes the left-to-right order: the column first, the
-        // large image second.
-        addView(childLayout);
+        // The order of the addView calls fixes the left-to-right order: by default the column
+        // first and the large image second, mirrored when largeImageLeft is set.
         childLayout.addView(imageViews[0]);
         childLayout.addView(imageViews[1]);
-        addView(imageViews[2]);
+        if (largeImageLeft) {
+            addView(imageViews[2]);
+            addView(childLayout);
+        } else {
+            addView(childLayout);
+            addView(imageViews[2]);
+        }
 
     }
 
@@ -98,25 +125,36 @@
         int h = layoutPreview ? postcardHeight / scale : postcardHeight;
         int w = layoutPreview ? postcardWidth / scale : postcardWidth;
         int b = layoutPreview ? borderWidth / scale : borderWidth;
-        // The right image is square, sized to the full inner height; outsideAdditionalBorder
-        // applies only in full-size output, never in the preview.
+        // The large image is square, sized to the full inner height; outsideAdditionalBorder
+        // applies only in full-size output, never in the preview. It sits against the right inner
+        // edge by default and against the left inner edge when largeImageLeft is set.
         imageHeight[2] = h - 2 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder);
         imageWidth[2] = imageHeight[2];
-        imageLeft[2] = w - imageWidth[2] - b - (layoutPreview ? 0 : outsideAdditionalBorder);
+        if (largeImageLeft) {
+            imageLeft[2] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        } else {
+            imageLeft[2] = w - imageWidth[2] - b - (layoutPreview ? 0 : outsideAdditionalBorder);
+        }
         imageTop[2] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
 
         // Full-size example with h 1000, w 1400, b 20 and outsideAdditionalBorder 10: slot 2 is
         // 940 square at left 430, top 30. Slots 0 and 1 are 380 wide and (1000 - 60 - 20) / 2 =
         // 460 high at left 30, which leaves exactly b between the column's right edge at 410 and
-        // slot 2.
+        // slot 2. Mirrored, slot 2 sits at left 30 and ends at 970, and slots 0 and 1 sit at left
+        // 1400 - 380 - 20 - 10 = 990, again leaving exactly b between them.
         imageHeight[0] = (h - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder)) / 2;
         imageWidth[0] = (w - imageWidth[2] - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder));
-        imageLeft[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        if (largeImageLeft) {
+            imageLeft[0] = w - imageWidth[0] - b - (layoutPreview ? 0 : outsideAdditionalBorder);
+        } else {
+            imageLeft[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        }
         imageTop[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
 
         imageHeight[1] = (h - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder)) / 2;
         imageWidth[1] = (w - imageWidth[2] - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder));
-        imageLeft[1] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
+        // Both stacked images share the column's left edge on either side.
+        imageLeft[1] = imageLeft[0];
         // Slot 1 starts one border below slot 0: in the example its top is 510 and its bottom 970,
         // which meets the inner edge of the bottom border. An odd remainder in the halving leaves
         // one pixel unused.
